Saved or deep-linked repost keys that leave out `sourceReplyId` or `sourceQuotePostId` cannot be decoded today. Decoding stops with a missing-field error, even though both values are nullable and null is what they would hold anyway. Only `postId` and `sourceModule` carry information a key cannot do without.

Please make those two fields optional when reading, so that a missing field comes back as null. Output should stay as it is now, so that anything still expecting all four leading fields keeps working. A key that lacks `postId` or `sourceModule` must still be rejected.

The serializer builds an 11-element descriptor in its static block. `postId` comes from `createPostIdField`. `sourceReplyId`, `sourceQuotePostId` and `sourceModule` are then added with plain `addElement`, and the last seven are added with `addElementOptional`.

In `deserialize`, every element read sets bit `1 << index` in `seenMask`. When the decoder returns -1, the structure is closed and `seenMask & 15` is compared with 15. Any of indexes 0 to 3 that was never read triggers `MissingFieldHelper.missingField` and an exception.

Indexes 1 and 2 are odd members of that required group. Their serializers are nullable string wrappers, and the case 1 comment itself says a decoded null passes the required check. So the code already accepts "no reply id" when it is spelled as an explicit null, but rejects it when the element is simply absent. That distinction buys nothing: both forms should produce a key whose `A09` or `A08` is null. Producers that omit null fields, or older stored keys written before those fields existed, get a hard failure for no real reason.

I want the reading side to treat indexes 1 and 2 exactly like the other nullable optionals. They should be registered with `addElementOptional`, so the descriptor reports them as optional to anything that inspects it. The required mask should shrink from 15 to 9, which covers bits 1 and 8, that is `postId` and `sourceModule`. The construction block should fill `A09` and `A08` through the same bit test used for indexes 4 to 10, assigning null when the bit is clear. The local variables already start as null, so the explicit branch is not strictly needed for correctness. I still prefer it, because it keeps the defaulting rule in one visible shape next to the seven existing optional branches.

The writing side is the other half. I could make `serialize` skip indexes 1 and 2 when they are null, the way it treats the later optionals. That would change what goes into stored or transmitted data, and any reader that still requires all four leading fields would then fail on our own output. So I leave `serialize` writing those four unconditionally and only reword its comment, which currently calls them "required". Being lenient on input and unchanged on output is the safe combination here.

Element order and indexes do not change. Only the optional flag on two names and the required mask move. I also mend the static-block comment, which claims the required names must stay ahead of the optional ones; that no longer describes the layout. The header comment speaks of "the required four" and needs the same mending, as does the case 1 comment about passing the required check.

Two examples. Take a structure containing only index 0 with "p" and index 3 with "m". The mask is 9. Today 9 & 15 is 9, which is not 15, so `missingField` is called with required mask 15 and decoding throws. With the new lines, 9 & 9 equals 9, the check passes, and the key gets `A02` "p", `A07` "m", null for `A09` and `A08`, and defaults for everything else.

Now take indexes 0, 1 and 2 without 3. The mask is 7. Today 7 & 15 is 7 and the error points at `sourceModule`. With the new lines, 7 & 9 is 1, which is still not 9, so the error still fires, now with required mask 9, and should still name `sourceModule`, probably because `missingField` reports bits in the required mask that the seen mask lacks.

A test should pin down several things. Decoding without indexes 1 and 2 yields nulls. Decoding with them as explicit null still works. Decoding without index 0 or index 3 still throws. Serializing a key with null `A09` and `A08` still emits elements 1 and 2, regardless of `shouldEncodeDefaults`. It is also worth checking that `descriptor.isElementOptional` is now true for indexes 1 and 2 and false for 0 and 3.

@@ -1,10 +1,11 @@
 /*
  * Converts PostRepostKey objects to and from kotlinx.serialization encoders and decoders using an
- * 11-element descriptor built once in the static block. The first four elements are required and
- * the last seven are optional. deserialize records every element it reads in a bit mask, which it
- * uses to enforce the required four and to fill defaults for the rest. serialize always writes the
- * required four and writes an optional one only when it differs from its default or the encoder
- * asks for defaults.
+ * 11-element descriptor built once in the static block. Only postId and sourceModule (indexes 0
+ * and 3) are required; the other nine are optional, with sourceReplyId and sourceQuotePostId
+ * defaulting to null. deserialize records every element it reads in a bit mask, which it uses to
+ * enforce the required two and to fill defaults for the rest. serialize always writes the first
+ * four and writes a later one only when it differs from its default or the encoder asks for
+ * defaults.
  */
 package app.ui;
 
@@ -31,11 +32,12 @@
     }
 
     static {
-        // Sized for 11 elements; names are added in index order with the required ones first, so
-        // sourceReplyId, sourceQuotePostId and sourceModule must stay ahead of the optional names.
+        // Sized for 11 elements; names are added in index order, which fixes each element's index.
+        // sourceReplyId and sourceQuotePostId are optional so keys that leave them out still
+        // decode, with null for either one; sourceModule stays required.
         DescriptorBuilder descriptorbuilder = BinaryCodecUtils.createPostIdField("com.dalnera.barcelona.feed.post.navigation.key.PostRepostKey", INSTANCE, 11);
-        descriptorbuilder.addElement("sourceReplyId");
-        descriptorbuilder.addElement("sourceQuotePostId");
+        descriptorbuilder.addElementOptional("sourceReplyId");
+        descriptorbuilder.addElementOptional("sourceQuotePostId");
         descriptorbuilder.addElement("sourceModule");
         // These seven optional elements correspond to mask bits 16 through 1024 in deserialize.
         descriptorbuilder.addElementOptional("permalinkRootPostId");
@@ -90,7 +92,7 @@
         String postId = null;
         String sourceModule = null;
         boolean isPermalinkChain = false;
-        // One bit per element read; the first four elements are required.
+        // One bit per element read; only indexes 0 and 3 (postId and sourceModule) are required.
         int seenMask = 0;
         while (true) {
             // decodeCollectionSize returns the next element index to read, or -1 when none remain;
@@ -101,10 +103,11 @@
                     // The structure is closed before the checks, so a missing-field error comes
                     // only after the decoder has finished the object.
                     structuredDecoder.endStructure(serialdescriptor);
-                    // 15 covers the bits for indexes 0 to 3; reading only indexes 0, 1 and 2 gives
-                    // mask 7, 7 & 15 = 7, so missingField reports sourceModule.
-                    if (15 != (seenMask & 15)) {
-                        MissingFieldHelper.missingField(serialdescriptor, seenMask, 15);
+                    // 9 covers the bits for indexes 0 and 3; reading only indexes 0, 1 and 2 gives
+                    // mask 7, 7 & 9 = 1, so missingField reports sourceModule. Indexes 1 and 2 may
+                    // be absent and then default to null.
+                    if (9 != (seenMask & 9)) {
+                        MissingFieldHelper.missingField(serialdescriptor, seenMask, 9);
                         throw ExceptionFactory2.createAndThrow();
                     }
                     PostRepostKey postRepostKey = new PostRepostKey();
@@ -112,8 +115,16 @@
                     // sourceModule; below, A01, A0A, A00, A05, A04, A03 and A06 hold indexes 4 to
                     // 10.
                     postRepostKey.A02 = postId;
-                    postRepostKey.A09 = sourceReplyId;
-                    postRepostKey.A08 = sourceQuotePostId;
+                    if ((seenMask & 2) == 0) {
+                        postRepostKey.A09 = null;
+                    } else {
+                        postRepostKey.A09 = sourceReplyId;
+                    }
+                    if ((seenMask & 4) == 0) {
+                        postRepostKey.A08 = null;
+                    } else {
+                        postRepostKey.A08 = sourceQuotePostId;
+                    }
                     postRepostKey.A07 = sourceModule;
                     // Each optional element uses bit 1 << index; an unset bit gives the default,
                     // null for strings and false for isPermalinkChain, so mask 15 | 32 fills only
@@ -162,8 +173,8 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    // Indexes 1 and 2 are required but nullable, so a decoded null still sets
-                    // their bit and passes the required check.
+                    // Indexes 1 and 2 are optional and nullable; a decoded null sets their bit,
+                    // a missing element leaves it clear, and both give null on the key.
                     sourceReplyId = DecodingHelpers.decodeStringField1(serialdescriptor, structuredDecoder);
                     seenMask |= 2;
                     break;
@@ -219,8 +230,8 @@
         int i2 = CollectionUtils4.shouldEncodeDefault(encoder, postRepostKey) ? 1 : 0;
         SerialDescriptor serialdescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialdescriptor);
-        // The four required elements are written unconditionally: 0 and 3 as plain strings, 1 and
-        // 2 as nullable elements.
+        // The first four elements are written unconditionally: 0 and 3 as plain strings, 1 and 2
+        // as nullable elements even when null, so readers that still require them keep working.
         compositeEncoderBeginStructure.encodeStringElement(postRepostKey.A02, serialdescriptor, 0);
         StringSerializer stringSerializer0 = StringSerializer.INSTANCE;
         compositeEncoderBeginStructure.encodeNullableSerializableElement(postRepostKey.A09, stringSerializer0, serialdescriptor, 1);
